On the feedback form, the counter looks the same whether the text fits or is over the limit, so users only notice when submitting fails. Turn the counter red while the text is too long to submit, and back to its normal colour once it fits.

The counter starts as "0/" plus MAX_LENGTH, and afterTextChanged rewrites it on every change as the raw length over the same limit. Nothing but the digits changes when the limit is passed. With 501 letters typed it reads 501/500 in the same colour as 12/500, which is easy to miss while typing. The submit check then turns the text down, and that is late to learn it.

The obvious condition would be the number already displayed, s.length() > MAX_LENGTH, but the comment in afterTextChanged explains why that would mislead: doSubmit looks at the trimmed text. 502 characters including 3 leading spaces show 502/500 and still pass, because only 499 remain after trimming. Red there would warn about text that is accepted. I therefore base the colour on the trimmed length, so that red means one thing: submitting would be refused for length. The displayed number keeps counting raw characters, since changing it is a separate decision. I extend the comment so that 502/500 in the normal colour does not look like a mistake.

For the way back I do not want to hard-code a normal colour, because the layout or theme probably sets it. Reading getTextColors() from the view before the listener is attached keeps whatever is configured, including any state-dependent colours. Color.RED is enough for the warning and needs no new resource. Blocking input at the limit is the other option, but it would cut pasted text silently and stop people from writing long and trimming afterwards.

A test should pin the boundary: 500 letters keep the normal colour, 501 turn red, and deleting one restores it. It should also cover the 502-character case with 3 leading spaces, which must stay normal while still reading 502/500. The settings screen opens this form with a plain intent carrying no extras, so nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package com.quadania.tw.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,8 @@
 		mContact = (EditText) findViewById(R.id.et_contact);
 		mShowNum = (TextView) findViewById(R.id.tvShowNum);
 		mShowNum.setText("0/" + MAX_LENGTH);
+		// Remembered so that the counter can go back to it once the text fits again.
+		final ColorStateList normalColors = mShowNum.getTextColors();
 		mContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +71,13 @@
 				// Counts untrimmed characters, while doSubmit checks the trimmed text. So 502
 				// characters including 3 leading spaces show 502/500, yet still pass the check.
 				mShowNum.setText(s.length() + "/" + MAX_LENGTH);
+				// The colour follows the trimmed length instead, so red always means that doSubmit
+				// would refuse the text as too long. The 502/500 case above keeps the normal colour.
+				if (s.toString().trim().length() > MAX_LENGTH) {
+					mShowNum.setTextColor(Color.RED);
+				} else {
+					mShowNum.setTextColor(normalColors);
+				}
 			}
 		});
 	}
